LoginManager is a process-wide singleton, but its certificate and user info are two plain fields that any thread can read or change separately. A getter that promises an empty string when nobody is logged in can return null if the certificate is dropped during the call. While clear() runs, the user info is already gone although the user still counts as logged in.

Make the login state safe to read and change from several threads. Certificate and user info should disappear together at the end of clear(), and getters should keep their promise. Signatures and single-threaded results after each call must stay as they are.

LoginManager keeps its state in two ordinary private fields, loginCertificate and userInfo. Neither is volatile, and no setter, getter or clear() takes a lock. That would be fine for an object confined to one thread, but this is a singleton, and CommonRequestParamInterceptor calls getChatToken() on it. An interceptor probably runs on network threads, while activities such as SettingsActivity call clear(), so I have to assume that reads and writes overlap.

The first problem is in the getters. Each certificate getter compares loginCertificate with null and then reads the field a second time through a safe call. Suppose the certificate has imToken "t1" and a thread enters getImToken(). The null check sees a certificate, another thread then sets the field to null, and the second read yields null. The caller gets null, although the intended answer for a missing certificate is "". getPhone() has the same shape with userInfo. If each getter reads the state once into a local value, that call can only return "t1" or "".

The second problem is that the two fields change at different moments. clear() sets userInfo to null first, then calls LoginCertificate.clear(), CallRecordHelper.clearReportedKeys() and the BaseApp assignment, and only then nulls loginCertificate. Take a logged-in user whose phoneNumber is "123". In that window isLogin() is true while getPhone() already returns "". With the new code isLogin() stays true and getPhone() stays "123" until the final assignment, after which they give false and "". There is also a plain visibility problem: without volatile or a lock, another thread has no guarantee of seeing a new certificate promptly.

Marking both fields volatile would be the smallest step, but it solves only the visibility part. The double read in the getters would remain, and so would the gap between the two writes in clear(). Putting a lock around every getter would work, but then each request that needs a token would compete for that lock. I prefer one immutable Session object holding both values, referenced from a single volatile field. Readers take the reference once without locking, and a writer publishes a complete new Session. The companion object already relies on a volatile field with synchronized for instance creation, so the technique fits the class.

The writers need more care than the readers. setUserInfo() must keep the current certificate and setLoginCertificate() must keep the current user info, so each one reads the old Session and writes a copy. If two of them ran at once without a lock, one update could be lost. Worse, setUserInfo() could read a Session with a certificate, clear() could publish an empty one, and setUserInfo() could then write the old certificate back, which would log the user in again. Therefore both setters and the final write in clear() have to use the same monitor, which is the LoginManager instance.

In clear() I hold the lock only for the final assignment. The calls to LoginCertificate, CallRecordHelper and BaseApp go into other classes, and holding our monitor across them would invite lock-order trouble. I also keep the session reset last, because the certificate is still available to those calls today and one of them may depend on it. The visible difference is that user info now survives until that point as well. If one of those calls throws, both values remain, whereas today the user info is lost and the certificate stays.

Some results must not shift by accident. Today a certificate whose nickname is null makes getNickname() return null, because only a missing certificate maps to "". Writing the getter as a safe call followed by an elvis operator would turn that null into "" too. So the shared helper returns "" early when the certificate is absent and otherwise passes the property value through untouched. getPhone() follows the same rule for user info. Setting a new certificate also continues to keep the existing user info, since dropping it would be a separate decision about switching accounts.

There are limits to what this gives. Session is immutable, but the LoginCertificate and UserInfo objects inside it are shared references, and code that modifies them directly is not covered. A caller that invokes getUid() and then getNickname() makes two separate reads, so a login change can still fall between them. What is guaranteed is that every single call works on one consistent state.

A test should pin the sequential behaviour first: set a certificate and then user info, check that both are readable, repeat in the other order, and check that clear() leaves isLogin() false and the getters at "". A null nickname on a present certificate should still come back as null. For the concurrent part, one thread can alternate setLoginCertificate() between a certificate with a token and null while another asserts that getImToken() never returns null. Such a test cannot prove the absence of a race, but it would exercise exactly the double read that exists now.

@@ -2,9 +2,10 @@
  * Process-wide singleton that keeps the current login certificate and user info in memory.
  * setLoginCertificate and setUserInfo fill this state, and the getters read from it. When no
  * certificate is set, the certificate-based getters return an empty string instead of null, and
- * getPhone does the same when user info is absent. clear() wipes both fields together with the
- * app-level certificate copy and the reported call-record keys. logoutIM asks the IM SDK to log
- * out and only logs the result.
+ * getPhone does the same when user info is absent. Both values live in one immutable Session that
+ * is replaced as a whole, so a reader on any thread sees a consistent state without locking.
+ * clear() drops the session together with the app-level certificate copy and the reported
+ * call-record keys. logoutIM asks the IM SDK to log out and only logs the result.
  */
 package io.openim.android.ouicore.data
 
@@ -18,42 +19,69 @@
 
 class LoginManager private constructor() {
 
-    private var loginCertificate: LoginCertificate? = null
-    private var userInfo: UserInfo? = null
+    /**
+     * Certificate and user info as they were at one moment. Never modified, only replaced.
+     */
+    private data class Session(
+        val certificate: LoginCertificate? = null,
+        val userInfo: UserInfo? = null
+    )
+
+    /**
+     * Readers take this reference once per call. Writers must hold the lock on this instance,
+     * because a new session is derived from the current one.
+     */
+    @Volatile
+    private var session = Session()
 
     /**
      * Login status depends only on the certificate; user info plays no part.
      */
-    fun isLogin(): Boolean = loginCertificate != null
+    fun isLogin(): Boolean = session.certificate != null
 
+    @Synchronized
     fun setUserInfo(userInfo: UserInfo?) {
-        this.userInfo = userInfo
+        session = session.copy(userInfo = userInfo)
     }
 
-    fun getImToken(): String? = if (loginCertificate == null) "" else loginCertificate?.imToken
+    fun getImToken(): String? = fromCertificate { it.imToken }
 
-    fun getChatToken(): String? = if (loginCertificate == null) "" else loginCertificate?.chatToken
+    fun getChatToken(): String? = fromCertificate { it.chatToken }
 
-    fun getUid(): String? = if (loginCertificate == null) "" else loginCertificate?.userID
+    fun getUid(): String? = fromCertificate { it.userID }
 
-    fun getNickname(): String? = if (loginCertificate == null) "" else loginCertificate?.nickname
+    fun getNickname(): String? = fromCertificate { it.nickname }
 
-    fun getFaceURL(): String? = if (loginCertificate == null) "" else loginCertificate?.faceURL
+    fun getFaceURL(): String? = fromCertificate { it.faceURL }
 
-    fun getPhone(): String? = if (userInfo == null) "" else userInfo?.phoneNumber
-
-    fun setLoginCertificate(loginCertificate: LoginCertificate?) {
-        this.loginCertificate = loginCertificate
+    fun getPhone(): String? {
+        val userInfo = session.userInfo ?: return ""
+        return userInfo.phoneNumber
     }
 
-    fun getLoginCertificate(): LoginCertificate? = loginCertificate
+    /**
+     * Only a missing certificate yields an empty string; a null property is passed on as null.
+     */
+    private inline fun fromCertificate(read: (LoginCertificate) -> String?): String? {
+        val certificate = session.certificate ?: return ""
+        return read(certificate)
+    }
+
+    @Synchronized
+    fun setLoginCertificate(loginCertificate: LoginCertificate?) {
+        session = session.copy(certificate = loginCertificate)
+    }
+
+    fun getLoginCertificate(): LoginCertificate? = session.certificate
 
     fun clear() {
-        userInfo = null
         LoginCertificate.clear()
         CallRecordHelper.clearReportedKeys()
         BaseApp.inst().loginCertificate = null
-        loginCertificate = null
+        // Last, so the calls above still find the session; the lock is not held while they run.
+        synchronized(this) {
+            session = Session()
+        }
     }
 
     /**
